When a wait in these someday-list tests fails, its message describes the wrong moment. The sheet texts in it are read before the wait starts, so they show the sheet before the awaited change and not what was there when time ran out. Some waits give only a bare label such as "Trips" or "list sets". A swipe on a missing list row ends in a NoSuchElementException that names neither the list nor the rows present. Failures should say what the screen or repository held at that point, without loosening any check or hiding the original error.

The waits on the sheet pass a label such as "Books listed: ${sheetTexts(run)}" to AppRun.waitUntil. Kotlin evaluates that template as an ordinary argument, before waitUntil runs at all. The texts in the label are therefore those from the start of the wait, and the comment above the Books wait says so itself. That is the least useful moment, because the test has only just tapped save and the awaited change has usually not happened yet.

Take the move of Trips into Work, and suppose the sheet reads [Someday, Trips, Work] when the wait begins. The label is then "moved: [Someday, Trips, Work]" whatever happens later. If the sheet ends up empty, or Trips disappears altogether, the label still shows Trips in its old place, and the reader concludes that the move did nothing. Under the new lines the same failure reads "moved; at the end of the wait: top view TodosView, sheet texts []", assuming the to-do screen is on top, and that points to a different fault.

Other waits carry no state at all. "someday sheet", "Trips", "list sets" and "reordered" are plain labels, so a timeout there says which step stopped but nothing about why. For "list sets" the condition can fail because the value is null, because the first set has no lists, or because the size is something other than 2, and the label does not separate these cases.

The row lookup has a similar gap. listHolder searches the attached children with first, and when nothing matches, the NoSuchElementException carries only the standard library's generic text. The name the test was looking for is lost, and so are the rows that were there. This matters because only attached rows are searched: a list can exist in the adapter and still have no attached row, and that is a layout problem and not a data problem.

The simplest remedy would be to let waitUntil take its message lazily. That function belongs to AppRun, though, and other tests probably call it, so I leave it alone and wrap it here. The wrapper, waitOrReport, takes a label, a function that reads the state, and the condition. It calls AppRun.waitUntil with the same condition, and only if that throws does it read the state and throw an AssertionError containing it. A passing wait never reads the state for a message.

I considered recording the state on every poll and reporting the last value seen. That would match the final check exactly, but each condition would have to hand its reading over, and the conditions here look at different things. Reading once after the wait has given up is simpler. The sheet could in principle change between the last check and that reading, so the message says "at the end of the wait" and does not claim to quote the last check.

The wrapper catches Throwable, because I do not want to depend on which exception waitUntil uses for a timeout. It also means that an exception thrown inside a condition gets the same report; the "reordered" condition uses !! on the repository value, for example. The caught exception is passed on as the cause, so its message and stack trace stay available. The visible change is that a failed wait now surfaces as an AssertionError, and nothing is swallowed.

Reading the state can fail too. If a screen without a someday_lists view is on top, findViewById finds none and reading its texts probably throws. An exception at that point would replace the very failure being reported, so readForReport turns it into "unreadable (...)" inside the message. For the sheet I apply this to the texts separately and put the class name of run.top() in front. If the editor is still open because a save did not close it, the message can then name EditListView even when the sheet texts cannot be read.

All the sheet waits go through waitForSheet, which fixes the state to that sheet report, so each call keeps just its label and its condition. The labels lose their embedded texts, and the bare "Trips" becomes "Trips listed" to say what is awaited. The conditions themselves stay word for word, including the index comparison for the move and the negated contains for the deletion. The comment about when the message's texts are read becomes false, so it goes.

The repository test does not look at the sheet during its two waits, so it reports the list sets instead. A local listNames function pairs each set's id with the names of its lists, using safe calls so that a value that has not loaded shows as null. If only the Someday list is present, the "list sets" failure shows one name beside the first set's id, where today it shows nothing beyond the label. For "reordered", the same function shows whether the order is still Someday, Second or whether a list has gone missing.

In listHolder I keep the same predicate, a SomedayListViewHolder whose texts equal exactly the given name, and use firstOrNull followed by a throw. Suppose swipeList asks for "Trips" while only a Someday row is attached. Today that is a NoSuchElementException without either name. The new message names "Trips", lists each attached row with its holder class and texts, and gives the adapter's item count. A count higher than the number of attached rows suggests that the row exists but is not laid out.

The three tests already exercise the succeeding path of the waits and of the row lookup, so they should keep passing with the same conditions. The failure texts are worth one manual check: temporarily misspelling "Novels" in its condition should produce a message with the sheet as it stands after the rename, and misspelling a name given to swipeList should list the attached rows. I would not keep a permanent test for this, since each deliberate timeout would cost a full wait on every run.

@@ -41,13 +41,46 @@
     private fun sheetTexts(run: TodosRun) = sheet(run).texts()
 
     /**
-     * Only rows attached to the RecyclerView are searched; first throws NoSuchElementException
-     * when no list row's texts equal exactly [name].
+     * Only rows attached to the RecyclerView are searched. When no list row's texts equal exactly
+     * [name], the failure names the attached rows and the adapter's item count, which tells a row
+     * that is not laid out from one that does not exist.
      */
     private fun listHolder(run: TodosRun, name: String) = sheet(run).let { s ->
-        (0 until s.childCount).map { s.getChildViewHolder(s.getChildAt(it)) }
-            .first { it is SomedayListsAdapter.SomedayViewHolder.SomedayListViewHolder && it.itemView.texts() == listOf(name) }
+        val rows = (0 until s.childCount).map { s.getChildViewHolder(s.getChildAt(it)) }
+        rows.firstOrNull { it is SomedayListsAdapter.SomedayViewHolder.SomedayListViewHolder && it.itemView.texts() == listOf(name) }
+            ?: throw AssertionError(
+                "no attached list row \"$name\"; attached: " +
+                    rows.map { "${it.javaClass.simpleName} ${it.itemView.texts()}" } +
+                    "; adapter items: ${s.adapter?.itemCount}"
+            )
     }
+
+    /** Reads [state] for a failure message; an error while reading must not replace the failure being reported. */
+    private fun readForReport(state: () -> Any?) =
+        runCatching { state().toString() }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * Waits with AppRun.waitUntil. When that fails, the error thrown here carries [state] as it is
+     * at the end of the wait, and the original failure as its cause.
+     */
+    private fun waitOrReport(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            AppRun.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what; at the end of the wait: ${readForReport(state)}", e)
+        }
+    }
+
+    /**
+     * The view on top is named apart from the sheet's texts, because the texts cannot be read while
+     * another screen, such as the list editor, covers the sheet.
+     */
+    private fun sheetReport(run: TodosRun) =
+        "top view ${run.top().javaClass.simpleName}, sheet texts ${readForReport { sheetTexts(run) }}"
+
+    /** Waits for [condition] and reports the someday sheet when it does not come true. */
+    private fun waitForSheet(run: TodosRun, what: String, condition: () -> Boolean) =
+        waitOrReport(what, { sheetReport(run) }, condition)
 
     /**
      * Calls onSwiped directly with the row's holder instead of playing a touch gesture, using a
@@ -74,7 +107,7 @@
         AppRun.server.addListSet(run.workspaceId, "Work")
         run.click(R.id.someday_button)
         // The sheet counts as loaded once the Someday list shows.
-        AppRun.waitUntil("someday sheet") { sheetTexts(run).contains("Someday") }
+        waitForSheet(run, "someday sheet") { sheetTexts(run).contains("Someday") }
         return run
     }
 
@@ -83,8 +116,7 @@
         val run = openSomeday()
         run.click(R.id.add_list_fab)
         saveList(run, "Books")
-        // The message's texts are read when the wait begins, not when it times out.
-        AppRun.waitUntil("Books listed: ${sheetTexts(run)}") { sheetTexts(run).contains("Books") }
+        waitForSheet(run, "Books listed") { sheetTexts(run).contains("Books") }
         run.tapDay(sheet(run), "Books")
         run.waitForRows()
         run.add("Dune", "Emma")
@@ -96,12 +128,12 @@
         saveList(run, "Novels")
         run.waitFor<TodosView>()
         run.click(R.id.someday_button)
-        AppRun.waitUntil("renamed: ${sheetTexts(run)}") { sheetTexts(run).contains("Novels") }
+        waitForSheet(run, "renamed") { sheetTexts(run).contains("Novels") }
 
         // A right swipe on a row opens the editor for that list, here renaming Someday to Later.
         swipeList(run, "Someday", RIGHT)
         saveList(run, "Later")
-        AppRun.waitUntil("renamed by swipe: ${sheetTexts(run)}") { sheetTexts(run).contains("Later") }
+        waitForSheet(run, "renamed by swipe") { sheetTexts(run).contains("Later") }
 
         run.click(R.id.add_list_fab)
         // Saving with an empty name creates nothing and just returns to the to-dos.
@@ -114,16 +146,16 @@
         val run = openSomeday()
         run.click(R.id.add_list_fab)
         saveList(run, "Trips")
-        AppRun.waitUntil("Trips") { sheetTexts(run).contains("Trips") }
+        waitForSheet(run, "Trips listed") { sheetTexts(run).contains("Trips") }
         swipeList(run, "Trips", RIGHT)
         saveList(run, "Trips", "Work")
         // Trips counts as moved once it comes after the Work heading in the sheet's order.
-        AppRun.waitUntil("moved: ${sheetTexts(run)}") { sheetTexts(run).let { it.indexOf("Trips") > it.indexOf("Work") } }
+        waitForSheet(run, "moved") { sheetTexts(run).let { it.indexOf("Trips") > it.indexOf("Work") } }
 
         swipeList(run, "Trips", LEFT)
         // The deletion is confirmed through the dialog's negative button.
         run.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppRun.waitUntil("deleted: ${sheetTexts(run)}") { !sheetTexts(run).contains("Trips") }
+        waitForSheet(run, "deleted") { !sheetTexts(run).contains("Trips") }
     }
 
     /** C15, C25: the calls with no UI caller: drop a to-do onto a list, reorder lists. */
@@ -133,12 +165,16 @@
         val ws = run.workspaceId
         // Creates Second in the first list set without going through the UI.
         runBlocking { lists.createList(ws, lists.getListSets(ws).value!!.first().id, "Second") }
-        AppRun.waitUntil("list sets") { lists.getListSets(ws).value?.first()?.lists?.size == 2 }
+        // What the repository holds, for the failure messages: each list set's id with its lists' names.
+        val listNames = { lists.getListSets(ws).value?.map { s -> s.id to s.lists?.map { it.name } } }
+        waitOrReport("list sets", listNames) { lists.getListSets(ws).value?.first()?.lists?.size == 2 }
         val set: ListSet = lists.getListSets(ws).value!!.first()
         val (someday, second) = set.lists!!
         // After this call the test expects the order Second, Someday.
         assertNull(runBlocking { lists.repositionList(ws, set.id, second.id, null, 0) }.toErrorOrNull())
-        AppRun.waitUntil("reordered") { lists.getListSets(ws).value!!.first().lists!!.map { it.name } == listOf("Second", "Someday") }
+        waitOrReport("reordered", listNames) {
+            lists.getListSets(ws).value!!.first().lists!!.map { it.name } == listOf("Second", "Someday")
+        }
 
         // The view model is read through the generated delegate field of the lazy viewModel
         // property, so renaming that property or making it non-lazy breaks this line.
